The options tests only ever run against a deployment with a single client menu item, so nothing shows that the right item is sent when there is a choice. A sheet that always sent the first entry would pass.

Cover a menu with several items: they appear in the deployment's order, and only the chosen one is sent as the reply. Also check that the options can be opened again after a reply to send another item, and that cancelling the end-of-chat question leaves the menu working. The existing tests should keep their one-item menu and their checks.

The setup in `deployment` writes one fixed `Menu.json` with a single entry, option id "agent" and title "Talk to an agent". Every test therefore starts from a menu where no choice is possible. The test that clicks that entry expects `sentTexts()` to equal a list with that one title, which proves that a click sends something from the menu, but not that it sends the item that was clicked.

The gap is easy to see with a faulty sheet in mind. If the click handler always used the first entry of the client menu, the present test would still get "Talk to an agent" and pass. With a second entry, "Track an order", clicking it under the same fault would store "Talk to an agent", and an assertion expecting only "Track an order" would fail. So the fixture needs more than one item before the assertion can tell the two apart.

The cause is that the menu is a string literal inside the `@Before` method. A test that wants another menu would have to rewrite the file with its own JSON. I prefer a small helper, `offer`, that takes pairs of option id and title and writes the deployment. The setup calls it with the existing pair, so the default is unchanged: one pair goes through `joinToString` without any separator, and the text written is exactly the JSON that is written today. Two pairs give two objects separated by a comma and a space, in the order of the arguments.

Another way would be to put two items in the fixed deployment for every test. That is shorter, but it changes what the existing tests run against, and a menu with a single item is a case worth keeping. A parameter on `open` would also work, but it would mix writing the deployment with starting the activity. With `offer` as a separate step, a test replaces the file before it opens the chat. This relies on `CoreConfiguration` only holding the folder's address until the chat starts, which is probably so, since it is given just a URL string, a few names and a flag.

The wait inside `open` also has to change, because it names "Talk to an agent" directly. With several items that wait could finish while only part of the menu is there. I keep the offered titles in a `titles` property, which `offer` sets, and wait until `texts()` contains all of them. For the default menu this is the same condition as today, because `titles` holds only that one title.

Opening the sheet a second time needs the same steps without building a new activity. I move the wait for "Options", the click and the wait for the titles into `showOptions`, and `open` calls it once `root` is set. Waiting for every title matters here as well. After the first reply the feed probably shows "Talk to an agent" as a message, so a wait for that title alone could be satisfied before the sheet is back. "Track an order" has not been sent at that point, so it can only come from the sheet.

The first new test offers both items and checks the order before it clicks. It filters `texts()` down to the offered titles and compares the result with `titles`. I apply `distinct` because a button and the text inside it may both report the same label as separate nodes, and that repetition says nothing about the menu. It then clicks "Track an order" and expects `sentTexts()` to be a list with only that title, so a wrong item and an extra item both fail.

The second test sends "Talk to an agent", opens the options again and sends "Track an order". Here `sentTexts()` should hold two entries, but I do not want the test to depend on whether the page lists the newest or the oldest entry first. Sorting the texts gives "Talk to an agent" before "Track an order" in either case. I sort rather than convert to a set, because a set would hide a reply that was sent twice.

The third test uses the default menu, opens the question about ending the chat and cancels it. It waits until "End the chat?" is gone, and not merely for something from the sheet, because the sheet's own texts may still be present behind the question. It then clicks the menu item and expects exactly that title as the only entry. This pins down that cancelling neither ends the conversation nor sends anything of its own.

The header comment says that the deployment offers one client menu item and that `open` waits for the item. Both statements become too narrow, so I reword them to say that one item is the default and that a test may offer others before `open`. The comment in the setup about the first test's reply needs the same care, since more than one test now expects that title.

@@ -1,8 +1,8 @@
 /*
- * Tests the options sheet of a chat whose deployment, written to Menu.json in a temporary folder,
- * offers one client menu item. open starts ChatActivity, waits for the feed's Options button,
- * clicks it and waits for the item, so each test begins with the options showing; clicks invoke
- * OnClick actions found through semantics nodes.
+ * Tests the options sheet of a chat whose deployment is written to Menu.json in a temporary folder.
+ * It offers one client menu item unless a test calls offer with others before open. open starts
+ * ChatActivity, waits for the feed's Options button, clicks it and waits for the items, so each
+ * test begins with the options showing; clicks invoke OnClick actions found through semantics nodes.
  */
 package screens.options
 
@@ -42,22 +42,35 @@
     private val conversationId = UUID.randomUUID()
     private lateinit var configuration: CoreConfiguration
     private lateinit var root: View
+    private lateinit var titles: List<String>
 
     @Before
     fun deployment() {
         restartComposeMainDispatcher()
         runBlocking { CoreClient.clearStorage(context) }
-        // One menu entry; its title is what the first test expects to be sent as the reply.
-        File(service.root, "Menu.json").writeText("""{"clientMenu": [{"optionId": "agent", "title": "Talk to an agent"}]}""")
+        // One menu entry, unless a test offers others; its title is what is sent as the reply.
+        offer("agent" to "Talk to an agent")
         configuration = CoreConfiguration(service.root.toURI().toString(), "org1", "Menu", false)
+    }
+
+    /** Writes a deployment whose client menu has the given option ids and titles, in that order. */
+    private fun offer(vararg items: Pair<String, String>) {
+        titles = items.map { it.second }
+        val menu = items.joinToString { (id, title) -> """{"optionId": "$id", "title": "$title"}""" }
+        File(service.root, "Menu.json").writeText("""{"clientMenu": [$menu]}""")
     }
 
     private fun open() {
         val intent = ChatActivity.intent(context, UIConfiguration(configuration, conversationId))
         root = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().window.decorView
+        showOptions()
+    }
+
+    private fun showOptions() {
         settle { texts().contains("Options") }
         click("Options")
-        settle { texts().contains("Talk to an agent") }
+        // Every title, since a reply already sent may show its own title in the feed.
+        settle { texts().containsAll(titles) }
     }
 
     private fun settle(done: () -> Boolean) = settleScreen(root, done)
@@ -97,6 +110,42 @@
     }
 
     @Test
+    fun ofSeveralClientMenuItemsOnlyTheChosenOneIsSent() {
+        offer("agent" to "Talk to an agent", "order" to "Track an order")
+        open()
+        // A button and the text inside it may both report the label, hence distinct.
+        assertEquals(titles, texts().filter { it in titles }.distinct())
+        click("Track an order")
+        settle { texts().contains("Type a message") }
+        assertEquals(listOf("Track an order"), sentTexts())
+    }
+
+    @Test
+    fun theOptionsCanBeOpenedAgainToSendAnotherItem() {
+        offer("agent" to "Talk to an agent", "order" to "Track an order")
+        open()
+        click("Talk to an agent")
+        settle { texts().contains("Type a message") }
+        showOptions()
+        click("Track an order")
+        settle { texts().contains("Type a message") }
+        // Sorted, so that the order in which the page lists its entries does not matter.
+        assertEquals(listOf("Talk to an agent", "Track an order"), sentTexts().sortedBy { it })
+    }
+
+    @Test
+    fun cancellingTheEndOfTheChatLeavesTheClientMenuWorking() {
+        open()
+        click("End chat")
+        settle { texts().contains("End the chat?") }
+        click("Cancel")
+        settle { !texts().contains("End the chat?") }
+        click("Talk to an agent")
+        settle { texts().contains("Type a message") }
+        assertEquals(listOf("Talk to an agent"), sentTexts())
+    }
+
+    @Test
     fun endingTheChatAsksFirstThenGoesBackToTheFeed() {
         open()
         click("End chat")
